The search box on the checkable list only finds rows whose text contains the typed query exactly, as one unbroken piece (ignoring case). That is too literal for field use. Typing "pump sump" finds nothing for "Sump pump", and a query typed without accents, such as "inspecao", misses "Inspeção". A query of only spaces also narrows the list in odd ways. The search should treat the query as separate words, each of which must appear somewhere in the row text in any order. It should ignore accents as well as case, and a blank query should show every row. Row order and check state must not change.

Today the filter lower-cases the constraint and each item's text. It keeps an item when the text contains the whole constraint as one substring. The second test in that condition, `equalsIgnoreCase`, adds nothing: two strings that are equal ignoring case are already equal after both are lower-cased, and equal strings contain each other. The whole match therefore reduces to a single lower-cased `contains`.

That rule makes the query order-sensitive and space-sensitive. For the text "Sump pump", the query "pump sump" becomes "pump sump", which is not a substring of "sump pump", so the row disappears even though both words are there. The rule is also accent-sensitive. "Inspeção" lower-cases to "inspeção", and "inspecao" is not a substring of that, so a user on a keyboard without easy access to accents cannot find the row. A query of a single space, " ", keeps only texts that happen to contain a space. "Sump pump" stays while "Pump" vanishes, which is the opposite of what a blank search box should do.

I want three things. The query is split into words. Every word must occur somewhere in the text. Both sides are compared with case and accents folded away. An empty or blank query yields no words, and an empty word list matches everything, so a cleared search box still brings back the full list as it does today.

For folding I use `java.text.Normalizer` with NFD, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. Removing every `\p{M}` run then leaves plain letters. I lower-case first with the same `toLowerCase()` the code already uses, so locale behaviour does not shift. The same folding applies to the query and to the item text, so "INSPEÇÃO", "inspecao" and "Inspeção" all give the key "inspecao".

For splitting, I trim the folded query and then split on `\s+` from a precompiled `Pattern`. Trimming first matters. Splitting " pump" on whitespace without it would produce a leading empty string, and an empty word is contained in every text. That would not break matching, but it is untidy and would hide bugs. When the trimmed query is empty I return an empty array instead of letting `split` hand back a one-element array holding "".

I put the logic in three small static helpers on the adapter: one to normalise, one to split the query, and one to test that all words are present. I do not inline it in `performFiltering`. The anonymous `Filter` is awkward to test, while package-private static methods can be exercised directly from a unit test in the same package without an Android context. Both regex patterns are compiled once as static constants. The filter runs on every keystroke, since the activity calls `getFilter().filter(...)` from its query listeners.

I considered a fuzzy or edit-distance match, and also ranking so that prefix hits come first. Ranking would reorder the rows. The activity maps rows back through `originalArrayPos` and toggles `checked` on whatever `getItem(position)` returns, so order is not dangerous. Still, users expect the list to keep its original order, and the task asks for matching only. Fuzzy matching would also start surfacing unrelated rows on short queries. Word-wise substring matching is the smallest step that fixes the real complaints.

Nothing outside the filtering changes. `publishResults` still swaps in the new list and calls `notifyDataSetChanged()`. `filteredItems` still starts out as the same object as `items`. `getItem`, `getCount`, `getUnfilteredCount` and `getUnfilteredItem` behave as before. The result list is still built by walking `items` in index order, so matches keep their relative order. The worker-thread comment remains true because the helpers only read their arguments. A null item text would still throw on `toLowerCase()` exactly as it does today, and a null constraint still fails at `constraint.toString()`. I leave both alone because they are not part of this task.

Some results do change on purpose. A whitespace-only query now shows every row instead of only rows containing a space. A query with several words now matches rows that contain the words apart or out of order. Accented and unaccented spellings now find each other. Single-word, accent-free queries over accent-free text give the same rows as before: with one word, "all words are contained" is the same test as the old `contains`, and folding does not alter plain ASCII text.

Some edge cases need thought. Tabs or repeated spaces inside the query collapse into one separator. A query like "pump pump" is still just two checks of the same word, so it matches whatever "pump" matches. Characters that NFD does not decompose, such as "ß" or "ø", are left as they are, which is acceptable because they can only match themselves, as they do now. Characters at or below the space code that `trim` strips but `\s` does not split on can still appear inside the query, where they stay part of a word; `trim` removes them only at the edges.

The class header comment describes how `getFilter` works, so I extend it with the new matching rule. The comment inside `performFiltering` explained the old substring test with the "pu" example, so I rewrite it to describe the word-wise, accent-insensitive rule and the blank-query behaviour. I also add a short doc comment on `getFilter` for callers.

A test should pin down several cases. `normalizeForSearch("Inspeção")` equals "inspecao". `splitQueryWords("  sump   pump ")` yields exactly ["sump", "pump"]. `splitQueryWords("   ")` yields an empty array. `matchesAllWords` returns true for any text with an empty array, true for "sump pump" with ["pump", "sump"], and false for "pump" with ["pump", "sump"]. One test should run the filter end to end over "Pump", "Sump pump" and "Inspeção" with the query "pu" and check that the first two come back in their original order, as before.

@@ -3,6 +3,9 @@
  * a filtered view of it. Count, item lookup and row drawing all read the filtered list, while the
  * getUnfiltered methods read the full one. getFilter computes matches from the full list and swaps
  * them in through publishResults, which then refreshes any attached list view.
+ *
+ * Matching is word by word and ignores both case and accents: every word of the query must appear
+ * somewhere in an item's text, in any order, and a blank query keeps every item.
  */
 package com.synorel.sigilo.ui;
 
@@ -15,9 +18,18 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CheckedListFilterAdapter extends ArrayAdapter<CheckedListItem> implements Filterable {
+    /**
+     * Combining marks left behind once text is decomposed; stripping them lets accented and plain
+     * letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+
     private Context context;
     /**
      * Starts as the same list object as items, so every row shows until a filter runs.
@@ -54,6 +66,38 @@
         return this.items.get(position);
     }
 
+    /**
+     * Lower-cases the text and removes accents, so "Inspeção" and "inspecao" give the same key.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits an already normalized query into its words. A blank query gives no words.
+     */
+    static String[] splitQueryWords(String normalizedQuery) {
+        String trimmed = normalizedQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WORD_SEPARATORS.split(trimmed);
+    }
+
+    /**
+     * True when every query word appears somewhere in the normalized text, in any order. An empty
+     * word list matches every text.
+     */
+    static boolean matchesAllWords(String normalizedText, String[] words) {
+        for (String word : words) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
@@ -74,6 +118,10 @@
         return view;
     }
 
+    /**
+     * Returns a filter that keeps, in their original order, the items whose text holds every word
+     * of the constraint, ignoring case and accents.
+     */
     public Filter getFilter() {
         return new Filter() {
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -86,14 +134,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<CheckedListItem> FilteredArrayNames = new ArrayList();
-                // Matching is a case-insensitive substring test: "pu" matches both "Pump" and
-                // "Sump pump". An empty constraint is contained in every text, so it brings back
+                // Matching is case- and accent-insensitive and works word by word: each word of
+                // the constraint must appear somewhere in the item's text, in any order. "pu"
+                // matches both "Pump" and "Sump pump", "pump sump" matches "Sump pump", and
+                // "inspecao" matches "Inspeção". A blank constraint has no words, so it brings back
                 // the full list.
-                constraint = constraint.toString().toLowerCase();
+                String[] words = CheckedListFilterAdapter.splitQueryWords(
+                        CheckedListFilterAdapter.normalizeForSearch(constraint.toString()));
                 for (int i = 0; i < CheckedListFilterAdapter.this.items.size(); i++) {
                     CheckedListItem dataNames = CheckedListFilterAdapter.this.items.get(i);
-                    String str = dataNames.text.toLowerCase();
-                    if (str.contains(constraint) || str.equalsIgnoreCase(constraint.toString())) {
+                    String str = CheckedListFilterAdapter.normalizeForSearch(dataNames.text);
+                    if (CheckedListFilterAdapter.matchesAllWords(str, words)) {
                         FilteredArrayNames.add(dataNames);
                     }
                 }
